The ruler can be dragged forever: its offset grows without bounds, the ticks never run out, and the listener keeps receiving movement long after the value it controls has probably hit its limit. A host screen should be able to give the ruler a lowest and highest offset, either side optionally open. Dragging should stop at the limit, and turning back should respond at once. The ticks should end there visibly, and the listener should hear only of distance really travelled. An offset outside a new range moves inside silently; a meaningless range is refused. Rulers without limits must behave as today.

The ruler treats every horizontal movement as a scroll. In the move branch any nonzero deltaX is subtracted from offset, a redraw is requested and the listener is told -deltaX. Nothing compares offset with a limit, and the header comment says as much: it accumulates across drags without bounds. The drawing has the same character, since the tick loop runs from the left edge of the clip bounds to the right edge whatever offset is.

That is awkward for a control standing in for a finite quantity. UCropActivity builds these rulers in code and attaches a listener, and there are listeners for rotation and for scale. A scale surely has a smallest and largest useful value, so its listener probably has to discard movement beyond them. The ruler does not know that, keeps sliding, and gives the user no sign that further dragging is pointless.

I could leave the limiting to listeners, but a listener only receives a delta after offset has already moved, so it can ignore the number but not stop the ticks. Writing the public offset field back from inside onScroll would fight the drag and leave the reported distances wrong. The ruler owns both the position and the drawing, so the limit belongs here. I add setOffsetRange(min, max) in pixels, the same unit as offset, with both limits infinite until someone calls it.

Take a range of -100 to 100 with offset at 95, and a finger moving 10 pixels left, so deltaX is -10. The present lines make offset 105 and report 10. The new lines compute a target of 105, bound it to 100, and report 5, which is how far the ruler really moved. Another 10 pixels left gives 115 and a report of 10 today; afterwards the bounded value equals offset, the distance is zero, and the listener hears nothing.

Turning back is where a careless version goes wrong. If lastX were updated only when the ruler moves, it would stay behind at the point where the limit was reached, and the finger would have to retrace its overshoot before anything happened. So lastX follows the finger on every move, before the distance is tested. In the example, moving 10 pixels right from the limit takes offset from 100 to 90 immediately and reports -10. The one side effect is that lastX already holds the new position when onScrollStart runs, which I consider harmless.

onScrollStart needs a decision too. Today it comes with the first nonzero movement while scrolling is false. With a limit, a finger can move while the ruler stays put, and announcing a scroll that never happens would mislead the listener. I therefore tie the start callback to the first move that shifts the ruler. A drag pushing only against the limit yields neither start nor scroll. Release should still give the end callback the header describes, so a listener can meet an end with no start before it; I note that on the interface.

Rounding deserves care because existing rulers must report exactly what they do now. Taking the new offset minus the old one is not always the same float as -deltaX once offset is large. So when the bounded value equals the target I report -deltaX itself, and only a move cut short by a limit uses the subtraction. With infinite limits the clamp returns its argument, so an unlimited ruler gets the same offset and the same callback values. I also recompute the clamped offset after onScrollStart, because today's subtraction happens after that callback and a listener may have touched the public field.

For the drawing, the centre line is the natural reading mark, so the ends of the range belong at its distance from offset: minOffset - offset and maxOffset - offset, measured from centerX. Suppose the clip is 400 pixels wide starting at 0, density is 1 and offset is 100 with that same range. The loop starts at -4 and today paints ticks on to 396. With the limits, ticks lie between 0 and 200, so the last one is at 196 and the right half is empty. The tick can fall short of the centre line by less than one step, because I keep the existing phase rather than shifting the ticks of every ruler.

Filtering inside the loop is simpler than computing new loop bounds. The start expression carries the modulo that makes ticks slide, and the loop is bounded by the clip width anyway. With infinite limits the two ends become negative and positive infinity, so every tick passes the check and the picture stays as it is.

The setter has to cope with an offset already outside the new range. I move it to the nearer limit and redraw, without calling the listener, since no user scroll took place; a host that cares can read offset afterwards. A minimum above the maximum, a NaN, or a range lying wholly at infinity raises IllegalArgumentException before anything is stored. Equal limits are allowed and simply pin the ruler. The header comment has to change as well, as its claim about bounds is otherwise false.

Tests should pin the sequence above: 5 reported at the limit, silence beyond it, then -10 on turning back. They should check that a drag beginning at the limit fires onScrollStart only once the ruler moves, and that narrowing the range to exclude the current offset changes it with no callback. A ruler with no range should report -deltaX for every nonzero move, including at a large offset. For drawing, a recording canvas could confirm that no tick lies beyond either end.

@@ -2,7 +2,8 @@
  * A horizontal ruler the user drags sideways. Touch moves shift offset and trigger a redraw, and
  * onDraw paints grey ticks that slide with offset plus a full-height centre line. The listener
  * gets a start callback on the first movement of a drag, a scroll callback on each movement and an
- * end callback on release. offset accumulates across drags without bounds.
+ * end callback on release. offset accumulates across drags, without bounds unless setOffsetRange
+ * limits it; a move that a limit stops entirely counts as no movement.
  */
 package cropview;
 
@@ -20,6 +21,9 @@
     public float lastX;
     public ScrollRuler.ScrollListener listener;
     public boolean scrolling;
+    // Limits for offset in pixels; infinite means that side is open.
+    private float minOffset = Float.NEGATIVE_INFINITY;
+    private float maxOffset = Float.POSITIVE_INFINITY;
     private final Rect clipBounds = new Rect();
     private final Paint linePaint = new Paint();
 
@@ -35,10 +39,17 @@
         canvas.getClipBounds(clipBounds);
         float step = 8 * getResources().getDisplayMetrics().density;
         float quarter = clipBounds.height() / 4f;
+        // The centre line marks the current offset, so each end of the range lies as far from it
+        // as offset is from that limit: at offset 30 with a maximum of 100, the ticks stop 70
+        // pixels right of the centre.
+        float rangeLeft = clipBounds.centerX() + (minOffset - offset);
+        float rangeRight = clipBounds.centerX() + (maxOffset - offset);
         // Starting at left minus offset modulo the 8dp step moves the ticks with the drag: at
         // density 1, offset 20 starts the first tick 4 pixels left of the edge.
         for (float x = clipBounds.left - offset % step; x < clipBounds.right; x += step) {
-            canvas.drawLine(x, clipBounds.top + quarter, x, clipBounds.bottom - quarter, linePaint);
+            if (x >= rangeLeft && x <= rangeRight) {
+                canvas.drawLine(x, clipBounds.top + quarter, x, clipBounds.bottom - quarter, linePaint);
+            }
         }
         canvas.drawLine(clipBounds.centerX(), clipBounds.top, clipBounds.centerX(), clipBounds.bottom, linePaint);
     }
@@ -55,9 +66,17 @@
                 break;
             case 2 :
                 float deltaX = motionEvent.getX() - this.lastX;
-                if (deltaX != 0.0f) {
-                    // onScrollStart fires once per drag, on the first nonzero movement while
-                    // scrolling is false.
+                // lastX follows the finger even when a limit holds the ruler, so turning back
+                // moves it at once instead of first retracing the overshoot.
+                this.lastX = motionEvent.getX();
+                float target = this.offset - deltaX;
+                float bounded = clampToRange(target);
+                // A move that no limit cuts short reports -deltaX itself, free of the rounding
+                // that subtracting two large offsets would bring.
+                float scrolled = bounded == target ? -deltaX : bounded - this.offset;
+                if (scrolled != 0.0f) {
+                    // onScrollStart fires once per drag, on the first move that shifts the ruler
+                    // while scrolling is false.
                     if (!this.scrolling) {
                         this.scrolling = true;
                         ScrollRuler.ScrollListener scrollListener = this.listener;
@@ -65,14 +84,13 @@
                             scrollListener.onScrollStart();
                         }
                     }
-                    // Dragging right by 10 lowers offset by 10 and reports -10 to onScroll; lastX
-                    // then resets so the next move measures from here.
-                    this.offset -= deltaX;
+                    // Dragging right by 10 lowers offset by 10 and reports -10 to onScroll; with
+                    // only 4 left before the minimum, it lowers offset by 4 and reports -4.
+                    this.offset = clampToRange(this.offset - deltaX);
                     this.postInvalidate();
-                    this.lastX = motionEvent.getX();
                     ScrollRuler.ScrollListener scrollListener = this.listener;
                     if (scrollListener != null) {
-                        scrollListener.onScroll(-deltaX);
+                        scrollListener.onScroll(scrolled);
                     }
                 }
                 result = true;
@@ -99,9 +117,31 @@
         this.listener = scrollListener;
     }
 
+    // Limits offset, in pixels, to the span from min to max; an infinite value leaves that side
+    // open. An offset outside the new range moves to the nearer limit without any callback, since
+    // the user did not scroll.
+    public void setOffsetRange(float min, float max) {
+        // Stated as what must hold, so that NaN is refused as well.
+        boolean valid = min <= max && min < Float.POSITIVE_INFINITY && max > Float.NEGATIVE_INFINITY;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid offset range: " + min + " to " + max);
+        }
+        this.minOffset = min;
+        this.maxOffset = max;
+        this.offset = clampToRange(this.offset);
+        this.postInvalidate();
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(this.minOffset, Math.min(this.maxOffset, value));
+    }
+
     public interface ScrollListener {
+        // deltaX is the change in offset, which is less than the finger's travel when a limit cuts
+        // the move short.
         void onScroll(float deltaX);
 
+        // Not called for a drag that only pushes against a limit; onScrollEnd may then come alone.
         void onScrollStart();
 
         void onScrollEnd();
